Landing a punch while the opponent is mid-swing earns nothing special today. It is treated like any other clean hit. When the AI is still in its wind-up, the hit also fails to stop that attack: the delayed swing animation and swing sound still play later, over the hurt animation. I want such interrupting hits to count as counter hits. They should deal extra damage and drain more of the opponent's energy, and each combatant should keep a per-round count of its counter hits. The interrupted attack, including a pending AI wind-up, must be dropped completely.

Right now `applyHit` sorts the opponent into a small set of cases: knocked out, dodging with animId 10 or 11, or blocking in phase 3. Anything else counts as an ordinary clean hit. An opponent in phase 1, meaning they are attacking themselves, falls into that last group. Hitting someone who has committed to a punch is the most natural reward a boxing game can give, and the engine ignores it.

There is also a visible defect on the same path. When a hit lands unblocked, the opponent gets `phase = 4`, a hurt animation and a fresh `phaseTimer`. Nothing touches `pendingTimer`. The block at the top of `update` keeps counting that timer down regardless of phase. When it runs out it plays the swing sound, if `alertSent` is still false, and calls `playAnimation(this.pendingMove, ...)`.

So if the player catches the AI during its wind-up, the AI flinches and then throws a ghost punch halfway through the flinch. That punch does nothing, because the phase is now 4 and the hit check only runs in phase 1. Handling counters properly means dropping that pending swing.

I define a counter hit as a hit on an opponent whose `phase` is 1 and whose `hitResolved` is still false. The `hitResolved` test matters. Once the opponent's own punch has connected, they are only finishing the animation, and catching them on the recovery should not count. The same test covers the AI's wind-up, because `hitResolved` is cleared when the attack starts, well before `pendingTimer` expires.

I compute this flag once, at the top of `applyHit`, before anything changes the opponent's state. That way the damage, the energy drain and the cancellation all agree on it. A counter can never also be a block or a dodge. The block case needs phase 3 and the KO case needs phase 5. The dodge cases need animId 10 or 11, which only dodges set, and animId goes back to 0 when a phase ends.

For the reward I considered changing the block divisors or the base damage. Both would touch hits that are not counters. I chose a separate percentage applied after the block division and before the round tally: `COUNTER_BONUS`, set to 50. A hit that works out to 18000 becomes 18000 × 150 / 100 = 27000 as a counter. One that works out to 9000 becomes 13500. Under the present code both stay at 18000 and 9000.

Applying the bonus before the tally is deliberate. `roundTallies`, the `opponent.health` subtraction and the `maxHealth` shrink should all see the counter damage, so the score and the lasting damage reflect it. Because `maxHealth` shrinks in proportion to damage, a counter also costs more maximum health. That matches the intent of a punishing hit.

The energy drain doubles on a counter. I keep the existing `1500 + xpLoss` expression and `xpLoss` clamp as they are, and put the doubling on a local `drain`. With `xpLoss` at 0 the drain is 1500 today and 3000 as a counter. If `xpLoss` has been clamped to -750, the drain is 750 today and 1500 as a counter. The existing comment about the minimum of 750 stays true, since doubling never brings the drain lower. I add one comment line stating the doubling. The clamp to zero and `resetEnergyDelay` follow unchanged.

For the cancellation, I clear `opponent.pendingTimer` and set `opponent.hitResolved` inside the unblocked branch, just before `opponent.phase = 4`. Clearing `pendingTimer` stops the wind-up block in `update` from ever firing for that attack. Setting `hitResolved` is belt-and-braces: even if something later put the opponent back into phase 1 within the same phase window, the interrupted move could not resolve.

I considered a more general guard in the wind-up block that plays the pending animation only while the phase is still 1. I rejected it. The AI logic probably sets `aiRacer.pendingTimer` directly (it assigns 500 in one place), possibly outside phase 1, and a phase guard there could silently swallow that. Cancelling at the exact point of interruption changes nothing for other paths, such as a defence request replacing a just-started attack. I update the comment on the wind-up block to say that an interrupting hit clears the timer.

`counterHits` belongs with the other per-round counters, so `reset()` zeroes it next to `strikes` and `answeredStrikes`. I increment it only when a counter actually lands, inside the `hit != 0` branch. A KO'd or dodging opponent can't be countered anyway. The field is public like its neighbours, so a scoring screen or the AI can read it later. No existing field is renamed, so callers that read `strikes`, `diffSnapshot`, `phase` and the rest compile and behave as before.

Non-counter hits stay the same. For them `counter` is false, so damage, drain, sounds and the hurt animation are exactly as today. The only new per-hit work is one boolean computed once and tested at most three times.

A test should pin down several things. A hit on an opponent in phase 1 with `hitResolved` false deals 150% of the plain damage and doubles the drain. It also increments `counterHits`, and it leaves the opponent with `pendingTimer` at 0 and `hitResolved` true. A hit on an opponent in phase 1 whose `hitResolved` is already true must deal the plain amount and leave `counterHits` alone. An AI in wind-up that gets countered must never reach the `playAnimation(this.pendingMove, ...)` call on later updates. Finally, `reset()` must zero `counterHits`.

@@ -143,6 +143,17 @@
 	public boolean hitResolved;
 	
 	/**
+	 * The number of counter hits landed in a round. A counter hit lands while the opponent is
+	 * still in an attack whose own hit has not been resolved, including an AI wind-up.
+	 */
+	public int counterHits;
+	
+	/**
+	 * Extra damage, in percent, dealt by a counter hit. Example: 50 turns 18000 into 27000.
+	 */
+	public static final int COUNTER_BONUS = 50;
+	
+	/**
 	 * True when the attack sound has been played for this attacker.
 	 */
 	public boolean alertSent;
@@ -210,6 +221,7 @@
 		this.targetId = 0;
 		this.defenseRequested = this.moveQueued = false;
 		this.answeredStrikes = this.strikes = 0;
+		this.counterHits = 0;
 		this.stance = 0;
 		this.energyDelay = this.regenDelay = 0;
 		
@@ -231,7 +243,8 @@
 	 */
 	public final void update(BattleState state, int dt, int lastUpdate) {
 		// This is the AI wind-up. The animation starts only when the delay runs out, and alertSent
-		// keeps the attack sound from playing twice.
+		// keeps the attack sound from playing twice. A counter hit that interrupts the attack
+		// clears pendingTimer, so an interrupted wind-up never fires.
 		if (this.pendingTimer > 0) {
 			this.pendingTimer -= dt;
 			
@@ -451,6 +464,10 @@
 		
 		int hit = 1;
 		boolean blocked = false;
+		
+		// A counter is a hit on an opponent whose own attack has not landed yet. It is decided
+		// here, before the opponent's state is changed below.
+		final boolean counter = (opponent.phase == 1) && !opponent.hitResolved;
 
 		// A KO'd opponent takes no hit. Dodge 10 evades side-0 moves and dodge 11 evades side-1
 		// moves, but only while more than 75 remains. Any other phase-3 stance blocks.
@@ -488,6 +505,13 @@
 				}
 			}
 			
+			// A counter can never be blocked, because a blocking opponent is in phase 3. The bonus
+			// is applied before the tally so scores and health loss both include it.
+			if (counter) {
+				damage = (damage * (100 + COUNTER_BONUS)) / 100;
+				this.counterHits++;
+			}
+			
 			if (this == state.playerRacer) {
 				// There are two tally slots per round, and rounds start at 1. Round 1 uses indices
 				// 0 (player) and 1 (AI).
@@ -529,7 +553,14 @@
 					xpLoss = -750;
 				}
 				
-				opponent.energy -= 1500 + xpLoss;
+				// A counter doubles the drain. Example: xpLoss 0 drains 3000 instead of 1500.
+				int drain = 1500 + xpLoss;
+				
+				if (counter) {
+					drain *= 2;
+				}
+				
+				opponent.energy -= drain;
 				
 				if (opponent.energy < 0) {
 					opponent.energy = 0;
@@ -561,6 +592,13 @@
 				
 				// play opponent hit animation
 				final int hit2 = (this.moves[this.selectedMove].tier * 10) + this.moves[this.selectedMove].side;
+				
+				if (counter) {
+					// The interrupted attack is dropped, so a pending wind-up cannot play its
+					// animation and sound over the hurt animation, and the move cannot resolve.
+					opponent.pendingTimer = 0;
+					opponent.hitResolved = true;
+				}
 				
 				opponent.phase = 4;
 
